A post keeps its likes, comments and video views counts only as the server's text, so any screen that wants to compare one, or move it after a like or a new comment, must parse and rebuild the string itself. Let these three counts also be read as numbers, and let likes and comments be moved up or down by a given amount. Missing or blank text should count as zero, and a moved count should never drop below zero. Text that is not a plain count must be recognisable as such and must survive a move unchanged. Existing accessors keep behaving as they do.

The header states the present position plainly: every instance value except three is a String, counts and ids included, and callers parse numbers themselves. The setters for likes, comments and video views just store whatever they are given. That suits text that goes straight to the screen, but it leaves nothing for code that needs the count as a quantity.

The moment that hurts is a tap on like. The class can replace the likes text but cannot say what one more than "12" is. A caller has to fetch the string, parse it, add one, turn it back into text and set it again, and at each step it has to decide what null, blank or odd text means. Two screens that show the same post can easily decide differently. The home page activities, for instance, fill posts through setLikesCount and setCommentsCount with text they have at hand, so this class is the one point they all share.

The obvious alternative is to turn the fields into numbers. I reject it because the setters and getters take and give String, and changing that would break the lines that already call them. It would also lose any text that is not a number, which today reaches the display as it arrived. So the text remains the stored form, and the number is worked out from it on request.

For reading I want one method each for likes, comments and video views, all resting on a single private parser so the rules cannot drift apart. For moving I want one method for likes and one for comments, because those are the counts that a user's own action changes. Video views get only the reader: I see no equally clear action that should move them on the device, and a mover can follow if one turns up.

A signed amount serves better than separate add and remove methods. A like is 1 and a like taken back is -1, and the same call covers several new comments at once. The self-like marker stays out of this. It is a String too, and its accepted values are not something this class defines, so flipping it here would be a guess. The doc comment on the likes mover should say so, otherwise someone may expect both to change together.

Missing text needs a decision. Null or blank reads as 0, since a post without a likes count most sensibly shows 1 after the first like. Unparseable text is a different matter. If "1.2K" also read as 0, moving it by one would replace it with "1", which is far worse than leaving it alone. Hence a distinct result, UNKNOWN_COUNT with the value -1, which no real count can take, and a mover that hands back the same text when it meets it.

Negative text falls under the same rule. A stored "-3" parses well enough, but it is not a count, so the reader reports it as unknown and a move keeps it as it stands. That also keeps the marker unambiguous: a stored "-1" gives UNKNOWN_COUNT because it is not a valid count, and not because a genuine value happens to collide with it.

Take likesCount holding "12". Today the only way to read it is as the string "12", and the only way to reach 13 is for the caller to build "13" and set it. With the change, getLikesNumber gives 12, changeLikesCount(1) leaves the text "13", and the existing getter returns that text. From "0", a change of -1 leaves "0", because the result is held at zero. From null, a change of 1 leaves "1", while the plain getter still returns null until something moves the count.

I use long for the numbers. A video views count could in principle pass the int range, and the wider type costs nothing here. Adding an int amount to a long also puts overflow out of reach for any believable count. Text too large even for long fails to parse and so lands in the unknown case, which leaves it untouched. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and a move writes it back without the spaces.

UNKNOWN_COUNT sits beside the post type constants, so its comment has to say that it is not one of them. The adapters switch on those type constants, and they are unaffected, since none of the seven values changes and the new one is a long that cannot serve as a case label for an int switch anyway. The header also needs correcting: its claim that callers parse numbers themselves stops being true for these three counts, though it still holds for every other numeric string. The sentence about unchecked access should speak of the plain accessors only.

Tests should pin the reader with null, an empty string, a blank string, "0", "12", " 12 ", "-3" and "1.2K", expecting 0 for the first four, 12 for the next two and UNKNOWN_COUNT for the last two. For the movers, I would check "12" up and down by one, "0" down by one, null up by one, and that "1.2K" comes back character for character. One further case should set a likes count and a self-like value, move the likes, and confirm that the self-like value is as it was.

Screens that now do this arithmetic on their own can probably move over one at a time, since nothing forces them to. A caller that uses the numeric readers does take on one duty, which is to compare with UNKNOWN_COUNT before calculating with the result. The movers already do that internally, so a caller that only wants the displayed count to follow a tap needs no such check.

@@ -3,8 +3,10 @@
  * of fields used by particular kinds of post, namely image or video, workout, event, article and
  * shared ride. The int type selects among seven kinds numbered 0 to 6 and stays 0, TEXT_TYPE,
  * until setType is called. Every instance value except type, postimg and postJsonObject is a
- * String, including counts and ids, so callers parse numbers themselves. Accessors only read or
- * replace a field, with no checks, so null and empty values pass through unchanged.
+ * String, including counts and ids. The plain accessors only read or replace a field, with no
+ * checks, so null and empty values pass through unchanged. The likes, comments and video views
+ * counts can also be read as numbers, and the first two moved up or down; callers parse every
+ * other number themselves.
  */
 package com.rallaren.social;
 
@@ -33,6 +35,12 @@
    public static final int SHARE_RIDE_TYPE = 6;
 
    /**
+    * Not a post type: the numeric count readers return it when the text is not a whole number of
+    * zero or more, for example "1.2K".
+    */
+   public static final long UNKNOWN_COUNT = -1;
+
+   /**
     * Counts such as likesCount and commentsCount are kept as the server's text, for example "12",
     * not as numbers.
     */
@@ -58,6 +66,13 @@
         this.videoViewsCount = videoViewsCount;
     }
 
+    /**
+     * The video views count as a number: 0 for missing or blank text, or UNKNOWN_COUNT.
+     */
+    public long getVideoViewsNumber() {
+        return readCount(videoViewsCount);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -132,6 +147,21 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * The likes count as a number: 0 for missing or blank text, or UNKNOWN_COUNT.
+     */
+    public long getLikesNumber() {
+        return readCount(likesCount);
+    }
+
+    /**
+     * Moves the likes count by change, for example 1 for a new like or -1 for one taken back. It
+     * stops at 0, and text that is not a count stays as it is. selfLike is not touched.
+     */
+    public void changeLikesCount(int change) {
+        likesCount = movedCount(likesCount, change);
+    }
+
     public void setSelfLike(String selfLike) {
         this.selfLike = selfLike;
     }
@@ -148,6 +178,21 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The comments count as a number: 0 for missing or blank text, or UNKNOWN_COUNT.
+     */
+    public long getCommentsNumber() {
+        return readCount(commentsCount);
+    }
+
+    /**
+     * Moves the comments count by change, under the same rules as changeLikesCount. The comments
+     * text is not touched.
+     */
+    public void changeCommentsCount(int change) {
+        commentsCount = movedCount(commentsCount, change);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -431,4 +476,32 @@
     public void setPostJsonObject(JSONObject postJsonObject) {
         this.postJsonObject = postJsonObject;
     }
+
+    /**
+     * Reads count text as a number. Missing and blank text is 0; text that is not a whole number
+     * of zero or more gives UNKNOWN_COUNT.
+     */
+    private static long readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a count moved by change, never below 0, or the same text when it cannot
+     * be read as a count.
+     */
+    private static String movedCount(String count, int change) {
+        long number = readCount(count);
+        if (number == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + change));
+    }
 }
